When the high score card appears, the final number is already in the frame, and the confetti and sound go off at that same instant. The moment the card exists to celebrate is over before the player has read it. The score should instead count up quickly from zero. The trophy and framed number should give a short bounce, with the confetti and sound starting, only when the count reaches the real score. The frame must not change size during the count. A card taken away early should not celebrate, and one shown again should replay from the start.

The card has one job, which is to make a new record feel like an event, and at present everything happens at once. The score label is created with the finished text, and `setStage` creates the confetti, starts it, adds it to the stage and plays `high_score0` as soon as it receives a stage that is not null. There is no stretch of time in which the player waits for something, so the number and the effects compete for attention in the first frame.

What I want is a small sequence: the number runs up from zero, it lands, and the landing is what triggers the celebration. That means `setStage` should only begin the sequence, and the confetti and sound should move to its end. I keep the confetti itself as it is: the same `particles/confetti.p` effect, the same position at the bottom center of the stage, and still a child of the stage instead of the card.

The natural tool is scene2d actions. I could override `act` and keep my own timer, but then I would have to track phases by hand and decide when each one is over. A `TemporalAction` gives me a percentage over a duration, `Actions.sequence` gives me the order, and `clearActions` gives me a clean way to stop. libGDX also has an `IntAction`, but it only holds a value that somebody else must poll, so a small anonymous `TemporalAction` that writes to the label is more direct. Anonymous classes also suit code that already builds its widgets inline.

The duration needs some thought because scores can be of very different sizes. A fixed time makes a score of 3 crawl, and a fixed time per point makes a score in the thousands endless. I use 0.05 seconds per point, clamped between 0.3 and 1.2 seconds, after a delay of 0.2 seconds so that the eye finds the frame first. The count eases out, so it slows down as it approaches the record.

Take a score of 12. Under the present code the label reads "12" from the first frame, and the confetti and sound start inside `setStage`. Under the new code the label reads "0" for the delay, then counts for 0.6 seconds. Halfway through that time the easing gives 0.75, so the label reads "9". At the end it reads "12", and the celebration runs on the next step of the sequence, a little over 0.8 seconds after the card reaches the stage.

Now take 12345. At 0.05 seconds per point it would need more than ten minutes, so the clamp brings it to 1.2 seconds. Halfway through, 12345 times 0.75 is 9258.75, and the cast to int shows "9258". The final step must not depend on that multiplication: a float cannot hold every int above about sixteen million, so a very large score could land on a neighbouring number. When the percentage reaches 1, I therefore write the stored integer itself and skip the float product.

The frame is the next thing that would go wrong. `scoreFrame` wraps the label, so its size follows the label's preferred width. If the text starts as "0" and grows to five digits, the frame would widen in visible jerks each time a digit is added. I avoid this by building the label with the final text, as today, and fixing the container's width to the label's preferred width at that point. The measurement comes after `setFontScale(1.6f)`, so it includes the scale, and the finished card takes the same room in the frame as it does now. The label is center aligned, so shorter numbers sit in the middle.

For the landing I want the trophy and the framed number to swell briefly and settle back. Scaling needs an origin at the center, and the sizes are only known after layout, so I set the origin when the bounce begins and not when the widgets are created. The sequence advances at most one step per `act` call, so even a very long first frame leaves at least one drawn frame before the landing. An `Image` honours its scale on its own, but a `Container` has transform drawing off by default, so I have to turn it on for `scoreFrame`; otherwise the scale would have no effect. The cost is an additional batch flush for one small group, which is acceptable on a card like this.

Removal matters more now that the celebration is deferred. A card may leave its stage during the count, and in scene2d a group can still step its children once in the frame in which its own action removes it. If the final step ran then, `getStage()` would be null and the confetti would have nowhere to go. So every call to `setStage`, including the one with null, first clears the actions on the label, the frame and the trophy, restores their scale to 1 and writes the final score back. With the actions gone, a late step does nothing.

The same reset covers a card that is put on a stage a second time. Today each placement with a real stage starts the confetti and the sound again, and I keep that meaning: each placement starts a fresh count and ends in one celebration. Without the reset, an interrupted sequence would still be attached to the label and would run next to the new one, giving two celebrations and a number that jumps back and forth.

There is one deliberate difference in behaviour. If the card is dismissed before the count lands, no confetti and no sound occur, where today they would already have started. I think that is right, because effects for a card that is gone would only confuse, and the wait is 1.4 seconds plus a frame or so at the longest. Confetti that has already been launched still belongs to the stage, so it finishes even if the card is removed afterwards.

On the calling side, `PostCardHolder` creates the card with `ctx` and `info.score`, and that constructor call stays valid. `initActors` also keeps its signature; it now also stores the score, the label, the frame and the trophy image in fields, because the sequence needs them after construction. Those fields cannot be final, since they are assigned in a method and not in the constructor body. The holder probably animates the card into view as well; I should check by eye that the short delay works with that movement.

A score of zero is unlikely to be a record, but it should not break anything. The clamp gives it the minimum duration, the label stays at "0", and the celebration follows as usual. I also rewrite the label only when the integer changes, because each rewrite builds a new string, and a small score would otherwise cause that for no visible reason on most frames.

A test should place the card on a stage and step it with fixed deltas. It should pin down that the label starts at "0", never goes down, and ends at exactly the given score, including one above sixteen million. It should check that no particles actor is on the stage before the landing and exactly one is added after it, that removing the card during the count adds none, and that placing it again replays the count once. The width of the frame should be equal before, during and after the count.

@@ -1,7 +1,8 @@
 /*
  * Celebrates a new high score. The card shows a trophy, the score in a frame, a caption and a
- * leaderboards button on a base4 background. When the card is placed on a stage, it adds a
- * one-shot confetti particle actor to that stage and plays the high-score sound. The leaderboards
+ * leaderboards button on a base4 background. When the card is placed on a stage, the score counts
+ * up from zero. Once it reaches its final value, the trophy and the score bounce, and the card adds
+ * a one-shot confetti particle actor to the stage and plays the high-score sound. The leaderboards
  * button opens the cloud services leaderboard, except on WebGL, where it shows a not-available
  * message instead.
  */
@@ -13,9 +14,13 @@
 import com.badlogic.gdx.graphics.Colors;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -37,6 +42,21 @@
 
     private static final Color COLOR_TEXT = Colors.get("PC_REGULAR");
 
+    // Count-up timing, in seconds. Small scores count briefly, large ones are capped.
+    private static final float COUNT_DELAY = 0.2f;
+    private static final float COUNT_TIME_PER_POINT = 0.05f;
+    private static final float COUNT_TIME_MIN = 0.3f;
+    private static final float COUNT_TIME_MAX = 1.2f;
+
+    // Bounce of the trophy and the score when the count ends
+    private static final float BOUNCE_SCALE = 1.25f;
+    private static final float BOUNCE_TIME = 0.3f;
+
+    private int score;
+    private Label scoreLabel;
+    private Container<Label> scoreFrame;
+    private Image trophyImage;
+
     public HighScorePostCard(GameContext ctx, int score) {
         super(ctx);
 
@@ -57,12 +77,16 @@
 
         // Score label
 
-        Label scoreLabel = new Label("" + score, new LabelStyle(font, COLOR_TEXT));
+        this.score = score;
+        scoreLabel = new Label("" + score, new LabelStyle(font, COLOR_TEXT));
         // The score is drawn as decimal text at 1.6 scale, so 12345 shows as "12345".
         scoreLabel.setFontScale(1.6f);
         scoreLabel.setAlignment(Align.center);
 
-        Container<Label> scoreFrame = new Container<Label>(scoreLabel);
+        scoreFrame = new Container<Label>(scoreLabel);
+        // The width is fixed to that of the final score, so the frame keeps its size while the
+        // number counts up.
+        scoreFrame.width(scoreLabel.getPrefWidth());
         // Passing false keeps the container's own padding, so the pads below decide where the
         // number sits in the frame.
         scoreFrame.setBackground(new NinePatchDrawable(atlas.createPatch("score_frame")), false);
@@ -71,6 +95,8 @@
         // The uneven pads offset the number inside the frame: 6 on the left against 4 on the
         // right, and -1 on top against 3 at the bottom.
         scoreFrame.padTop(-1).padBottom(3);
+        // Containers ignore their scale unless transform drawing is enabled; the bounce needs it.
+        scoreFrame.setTransform(true);
 
         // High score label
         Label titleLabel = new Label(I18n.get("cmn_pc_new_high_score"), new LabelStyle(font, COLOR_TEXT));
@@ -104,7 +130,8 @@
         // The table is centered 12 units below the card origin, which places the content lower
         // than the background's center.
         mainTable.setPosition(0, -12, Align.center);
-        mainTable.add(new Image(atlas.findRegion("trophy"))).center().size(32, 21);
+        trophyImage = new Image(atlas.findRegion("trophy"));
+        mainTable.add(trophyImage).center().size(32, 21);
         // The negative top padding makes the score frame overlap the trophy slightly.
         mainTable.row().padTop(-4);
         mainTable.add(scoreFrame).center();
@@ -120,20 +147,79 @@
     protected void setStage(Stage stage) {
         super.setStage(stage);
 
+        // Also done on removal, so an unfinished count never celebrates without a stage.
+        resetCelebration();
+
         if (stage != null) {
-            // Add particles
-            ParticlesActor particlesActor = new ParticlesActor(ctx.getAssets().get("particles/confetti.p", ParticleEffectExt.class));
-            particlesActor.setRemoveOnCompletion(true);
-            particlesActor.getEffect().start();
-            // Stage coordinates: the confetti starts at the bottom center of the stage, not
-            // relative to the card.
-            particlesActor.setPosition(stage.getWidth() * 0.5f, 0);
-
-            // The confetti goes on the stage itself rather than on the card, so it is not tied to
-            // the card's own movement or removal.
-            stage.addActor(particlesActor);
-
-            App.inst().getSounds().playSound("high_score0", 1);
+            startCountUp();
         }
     }
+
+    private void resetCelebration() {
+        scoreLabel.clearActions();
+        scoreFrame.clearActions();
+        trophyImage.clearActions();
+
+        scoreFrame.setScale(1);
+        trophyImage.setScale(1);
+        scoreLabel.setText("" + score);
+    }
+
+    private void startCountUp() {
+        scoreLabel.setText("0");
+
+        float duration = MathUtils.clamp(score * COUNT_TIME_PER_POINT, COUNT_TIME_MIN, COUNT_TIME_MAX);
+        TemporalAction countUp = new TemporalAction(duration, Interpolation.pow2Out) {
+            private int shownScore = 0;
+
+            @Override
+            protected void update(float percent) {
+                // The last step uses the score itself, as float math is inexact for large values.
+                int value = percent < 1 ? (int) (score * percent) : score;
+                if (value != shownScore) {
+                    shownScore = value;
+                    scoreLabel.setText("" + value);
+                }
+            }
+        };
+
+        scoreLabel.addAction(Actions.sequence(
+                Actions.delay(COUNT_DELAY),
+                countUp,
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        celebrate();
+                    }
+                })));
+    }
+
+    private void celebrate() {
+        Stage stage = getStage();
+
+        bounce(trophyImage);
+        bounce(scoreFrame);
+
+        // Add particles
+        ParticlesActor particlesActor = new ParticlesActor(ctx.getAssets().get("particles/confetti.p", ParticleEffectExt.class));
+        particlesActor.setRemoveOnCompletion(true);
+        particlesActor.getEffect().start();
+        // Stage coordinates: the confetti starts at the bottom center of the stage, not
+        // relative to the card.
+        particlesActor.setPosition(stage.getWidth() * 0.5f, 0);
+
+        // The confetti goes on the stage itself rather than on the card, so it is not tied to
+        // the card's own movement or removal.
+        stage.addActor(particlesActor);
+
+        App.inst().getSounds().playSound("high_score0", 1);
+    }
+
+    private void bounce(Actor actor) {
+        // The size is known only after layout, so the origin is set here and not at creation.
+        actor.setOrigin(Align.center);
+        actor.addAction(Actions.sequence(
+                Actions.scaleTo(BOUNCE_SCALE, BOUNCE_SCALE, BOUNCE_TIME * 0.4f, Interpolation.pow2Out),
+                Actions.scaleTo(1, 1, BOUNCE_TIME * 0.6f, Interpolation.pow2In)));
+    }
 }
